Several helpers in FlowBuilders take more branches than they have outcomes. createDeferred mixes choosing buffer settings with launching the sharing coroutine, reassigns capacity along the way, and handles a lazy start that its own start value can never be. drawFadedBackground writes the same clip twice in nested conditions, while startCoroutine and singleEntryMap carry a redundant return and a redundant local. Please simplify these helpers so that each outcome is stated once and createDeferred reads as a short launch sequence. Signatures, chosen capacities, clip bounds, start modes and exceptions must all stay exactly as they are.

I want the control flow of these helpers to match the number of results they can produce. At present a reader has to work through nested conditions, a mutable variable and an unreachable branch to learn something quite small. None of this gives a wrong result today, so the whole job is to say the same thing more directly and to be strict about equivalence.

The largest knot is in createDeferred. It begins with a var named capacity, derived from ChannelDefaults.defaultCapacity, and then opens a run block that builds a SharingConfig. Inside that block capacity may be overwritten, and the value leaves either through return@run or as the last expression. The reader has to track a variable declared outside the block, a labelled return and two nested checks before reaching the part that creates the state and launches anything.

Choosing the configuration depends only on upstream and on ChannelDefaults. It needs neither scope, started nor initialValue. That makes it a natural unit of its own, so I move it to a private function, sharingConfigFor, which takes upstream and returns the SharingConfig. In createDeferred a single call remains. The labelled return becomes an ordinary return, and the var becomes two vals with separate meanings: the default-derived capacity and the capacity actually chosen for a channel-backed upstream.

The capacity rule itself can be shortened. Today the first condition accepts any channelCapacity other than -3, -2 and 0 and uses it as it is. The second condition then sets capacity to 0 when overflow is not SUSPEND or when channelCapacity is 0. So a channelCapacity of 0 is excluded from the first branch only to be mapped to 0 by the second, which is the result the first branch would have given. Once 0 is allowed through the first branch, both mentions of it disappear.

That leaves three cases in a when. A channelCapacity other than -3 and -2 is used unchanged. For those two values, an overflow other than SUSPEND gives 0, and SUSPEND gives the default-derived capacity. The order matters, because an explicit capacity such as 10 has to win even when overflow is not SUSPEND, as it does now.

Some values confirm this. With a channelCapacity of 10, the present lines assign 10 and the new when returns 10. With 0 and SUSPEND, the present lines skip the first branch and assign 0 in the second, while the new first branch returns 0 directly. With -2, SUSPEND and a default capacity of 64, neither present branch assigns anything, so capacity stays 63, and the new else branch also yields 63. With -2 and an overflow other than SUSPEND, both forms give 0.

For the default-derived value I replace the hand-written maximum with coerceAtLeast(1) followed by subtracting 1. Subtracting first and then clamping to 0 looks equivalent, but it would overflow for the smallest Int. That value is not a realistic default, yet keeping the clamp first costs nothing and preserves the present arithmetic exactly. A default of 1 or less still gives 0, so the existing comment about 64 and 63 remains true and moves along with the calculation.

I keep the two nested checks around dropChannelOperators. Merging them would need either a second cast or a second fallback return, and both read worse than what is there. An upstream that is not a ChannelFlow, or one whose dropChannelOperators returns null, still reaches the same final SharingConfig with SUSPEND and EmptyCoroutineContext. In that path capacity has never been reassigned, so passing the default-derived value is the same as passing the old variable.

The second problem in createDeferred is the choice of coroutine class. The start value is DEFAULT when started equals SharingStarted.Eagerly and UNDISPATCHED otherwise. The code then compares start with CoroutineStart.LAZY and would build a LazyStandaloneCoroutine in that case. No input reaches that branch, since start is computed just above from only two constants. I therefore construct StandaloneCoroutine(newContext, true) unconditionally. The class LazyStandaloneCoroutine itself stays where it is, because other code probably uses it.

One alternative would be to make the lazy branch reachable by giving SharingStarted.Lazily a LAZY start. I reject that, because it would change when the block begins to run, and the sharing strategy is already handed to LaunchSharingBlock as started. The start argument given to coroutine.start stays as it is, so Eagerly keeps DEFAULT and every other strategy keeps UNDISPATCHED.

In drawFadedBackground there are two distinct clips but three places that construct one. HorizontalClipShape(0.0f, progress) appears both for the direction without fromEnd and for fromEnd at exactly 0 or 1. I state the exceptional case once: fromEnd is true and progress is neither 0.0f nor 1.0f. Everything else takes the plain clip. Computing it into clipShape before the Canvas call also takes the conditional out of the modifier chain.

Here too the values agree. With fromEnd and a progress of 0.25, both forms build HorizontalClipShape(0.75f, 1.0f). With fromEnd and a progress of 1.0, both build HorizontalClipShape(0.0f, 1.0f), and with a progress of 0.0 both build HorizontalClipShape(0.0f, 0.0f). A NaN progress fails both equality tests today and passes both inequality tests afterwards, so it takes the same branch as before. I do not clamp progress, since that would be a change of behaviour.

The last two places are small instances of the same habit. In startCoroutine the return at the end of the try block only leaves a function that has nothing left to run, because the catch block follows it and handles only the failure path. Without it, a successful resume still falls out of the function, and a Throwable still reaches completion.resumeWith. In singleEntryMap the local result is returned on the very next line, so I return Collections.singletonMap directly and keep the comment about immutability above it.

Every public signature stays untouched. That matters because Java code calls drawOverlay with explicit composer and flag arguments, so parameter lists on this object are not mine to reshape. For tests, I would pin the capacity rule with a table covering 10, 0, -2 and -3 under SUSPEND and under another overflow, plus an upstream that is not a ChannelFlow. The clip bounds deserve the same at 0.0, 0.25 and 1.0 in both directions. Checking that an eager and a non-eager strategy keep their start modes would cover the removed branch.

@@ -150,7 +150,6 @@
     ) {
         try {
             intercepted(createCoroutine(receiver, completion, block)).resumeCancellableWith(Result.success(Unit), null)
-            return
         } catch (e: Throwable) {
             // Any throwable from building or the first resume is passed to completion as a failure
             // and is then rethrown, so both the coroutine and the caller see it.
@@ -205,30 +204,7 @@
         started: SharingStarted,
         initialValue: Any?,
     ): ReadonlyStateFlow {
-        // With a default capacity of 64 this gives 63; any default of 1 or less gives 0.
-        val defaultCapacity = ChannelDefaults.defaultCapacity
-        var capacity = (if (1 >= defaultCapacity) 1 else defaultCapacity) - 1
-        val config: SharingConfig = run {
-            // A channel-backed upstream is unwrapped to its source so its buffering settings can
-            // be read, and its context is used in the sharing coroutine.
-            if (upstream is ChannelFlow<*>) {
-                val source = upstream.dropChannelOperators()
-                if (source != null) {
-                    val overflow = upstream.onBufferOverflow
-                    val channelCapacity = upstream.capacity
-                    // Example: a channel capacity of 10 sets capacity to 10; a capacity of 0, or
-                    // one of the other two excluded values with a non-SUSPEND overflow, sets it to
-                    // 0; otherwise the default-derived value stays.
-                    if (channelCapacity != -3 && channelCapacity != -2 && channelCapacity != 0) {
-                        capacity = channelCapacity
-                    } else if (overflow != BufferOverflow.SUSPEND || channelCapacity == 0) {
-                        capacity = 0
-                    }
-                    return@run SharingConfig(source, capacity, overflow, upstream.context)
-                }
-            }
-            SharingConfig(upstream, capacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
-        }
+        val config = sharingConfigFor(upstream)
         // Readers see initialValue until the sharing block writes an upstream value into this
         // state.
         val state = MutableStateFlow(initialValue)
@@ -239,35 +215,51 @@
         val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
         val block = LaunchSharingBlock(started, source, state, initialValue, null)
         val newContext = scope.newCoroutineContext(context)
-        val coroutine: AbstractCoroutine<Unit> = if (start == CoroutineStart.LAZY) {
-            LazyStandaloneCoroutine(newContext, block)
-        } else {
-            StandaloneCoroutine(newContext, true)
-        }
+        val coroutine: AbstractCoroutine<Unit> = StandaloneCoroutine(newContext, true)
         coroutine.start(start, coroutine, block)
         // Callers get a read-only view; only the sharing block writes to state.
         return ReadonlyStateFlow(state)
     }
 
+    /**
+     * Picks the flow to collect for sharing, with the buffer settings and context that go with it.
+     * A channel-backed upstream is unwrapped to its source, and its own settings and context are
+     * carried over; any other upstream is used as it is, with the default-derived capacity.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun sharingConfigFor(upstream: Flow<Any?>): SharingConfig {
+        // With a default capacity of 64 this gives 63; any default of 1 or less gives 0.
+        val defaultCapacity = ChannelDefaults.defaultCapacity.coerceAtLeast(1) - 1
+        if (upstream is ChannelFlow<*>) {
+            val source = upstream.dropChannelOperators()
+            if (source != null) {
+                val overflow = upstream.onBufferOverflow
+                val channelCapacity = upstream.capacity
+                // Example: a channel capacity of 10 or 0 is used as it is; -3 and -2 give 0 with a
+                // non-SUSPEND overflow and the default-derived value otherwise.
+                val capacity = when {
+                    channelCapacity != -3 && channelCapacity != -2 -> channelCapacity
+                    overflow != BufferOverflow.SUSPEND -> 0
+                    else -> defaultCapacity
+                }
+                return SharingConfig(source, capacity, overflow, upstream.context)
+            }
+        }
+        return SharingConfig(upstream, defaultCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+    }
+
     @JvmStatic
     @Composable
     fun drawFadedBackground(progress: Float, source: Any?, fromEnd: Boolean, style: Any?) {
-        Canvas(
-            modifier = Modifier.fillMaxSize().clip(
-                if (fromEnd) {
-                    // At exactly 0 or 1 the fromEnd case uses the same clip as the other
-                    // direction. Example: progress 0.3 with fromEnd gives arguments 0.7 and 1.0;
-                    // without fromEnd it gives 0.0 and 0.3.
-                    if (progress == 0.0f || progress == 1.0f) {
-                        HorizontalClipShape(0.0f, progress)
-                    } else {
-                        HorizontalClipShape(1.0f - progress, 1.0f)
-                    }
-                } else {
-                    HorizontalClipShape(0.0f, progress)
-                },
-            ),
-        ) { drawFade(style, source) }
+        // At exactly 0 or 1 the fromEnd case uses the same clip as the other direction.
+        // Example: progress 0.3 with fromEnd gives arguments 0.7 and 1.0; without fromEnd it
+        // gives 0.0 and 0.3.
+        val clipShape = if (fromEnd && progress != 0.0f && progress != 1.0f) {
+            HorizontalClipShape(1.0f - progress, 1.0f)
+        } else {
+            HorizontalClipShape(0.0f, progress)
+        }
+        Canvas(modifier = Modifier.fillMaxSize().clip(clipShape)) { drawFade(style, source) }
     }
 
     @JvmStatic
@@ -276,8 +268,7 @@
         // iterator's first entry is kept.
         val entry = entries.iterator().next()
         // The result is an immutable one-entry map, so callers cannot add to it.
-        val result = Collections.singletonMap(entry.key, entry.value)
-        return result
+        return Collections.singletonMap(entry.key, entry.value)
     }
 
     @JvmStatic
